When a load request is sent to an ad plugin, the manager waits for that plugin to report success or failure before it moves on. If the plugin never answers, the manager stays in its loading state forever. No later entry is tried, and the readiness check refuses to start a new walk while a request looks pending. A failure that arrives after the walk has already moved on can also push it past an entry that was never tried. A request should end after a fixed time, and late answers should not disturb the walk that followed.

The manager walks its list of ad configurations one entry at a time. loadNextAd picks the entry at adIndex and sets loadState to STATE_LOADING. After the plugin checks pass, it posts initAd through UIUtil.runOnUiThread and hands over the single adCallback. From then on the walk only moves when the plugin speaks. loadFailure calls onLoadFailed, which increments adIndex and calls loadNextAd again. loadSuccess posts a readiness scan and sets loadState back to STATE_IDLE. No third path moves the walk.

That leaves a hole. If a plugin's initAd never ends in loadSuccess or loadFailure, loadState keeps STATE_LOADING. Network SDKs can stall, drop a request, or swallow an error. The readiness scan in isRewardedAdReady restarts loading only when it finds nothing loaded and loadState == STATE_IDLE, so it will not rescue this case. The comment on that branch says so on purpose: a scan made during loading must not interrupt the walk. The walk then stays parked on the silent entry for the rest of the session unless some close, the interstitial click path, initAdList or restartLoading resets it. None of those fire while no ad is loaded.

Take three entries where entry 0's plugin accepts the request and then never calls back. Today adIndex stays 0 and loadState stays STATE_LOADING. Every isRewardedAdReady call scans i from 0 up to and including adIndex 0, finds nothing and returns false. Entries 1 and 2 are never requested. Once a time limit exists, the request for entry 0 counts as failed when the limit runs out. onLoadFailed then logs "第0个广告加载失败:加载超时", moves adIndex to 1 and requests entry 1. If entries 1 and 2 also stay silent, the walk reaches 3, resets to -1 and goes idle. That is the same state a run of ordinary failures ends in, so the next readiness check can start over.

A time limit alone is not enough. A silent plugin may answer long after its request was given up. If a late loadFailure from entry 0 arrives while entry 1 is pending, the current callback runs onLoadFailed, which advances adIndex from 1 to 2 and requests entry 2. Entry 1 then gets no fair chance. Its own answer later advances the walk again, from a position it was never at. The same thing can already happen today without any timeout. restartLoading, which the plugin facade calls, and the other restarts set adIndex to -1 and call loadNextAd while a request may still be pending. A failure from the replaced request then moves the new walk. So the manager needs to know which entry its pending request is for and which entries it has given up on.

I keep a pendingItem field for the entry whose request is pending, a Runnable for its timeout, and a list of abandoned entries. startPendingRequest runs in loadNextAd just before initAd is posted. It records the item, forgets any earlier abandonment of that same item, and posts the timeout with LOAD_TIMEOUT_MS. When the timeout fires, it first checks that it is still the current timeout, that pendingItem is still its item and that loadState is still STATE_LOADING. Only then does it mark the item abandoned and call onLoadFailed with a timeout reason. The timeout reuses onLoadFailed so that it takes exactly the failure path, with the same logging, index advance and end-of-list handling.

At the top of loadNextAd I call abandonPendingRequest. On the failure and timeout paths the pending request is already settled by then, so this does nothing there. On every restart path it turns a still-pending request into an abandoned one and cancels its timeout. I put this one call at the entry point instead of adding it to each restart site: restartLoading, initAdList, the three close handlers, the interstitial click and the readiness restart. Each of them ends in loadNextAd, and a future restart will be covered without anyone remembering to add it. This also covers restarts that fail their preconditions. Those return before any new request is made and would otherwise leave the old timeout running.

The order matters for plugins that fail synchronously. The timeout is posted before runOnUiThread, so if initAd calls loadFailure right away, the callback finds the request pending and cancels the timeout. onLoadFailed then starts the next request with its own timeout. If the timeout were started after initAd returned, it could overwrite the newer request's timeout and later fire against the wrong entry.

In loadFailure, the analytics event is still recorded for every failure that comes with an item, because the plugin really did fail. For an abandoned item it logs and returns without touching adIndex. Otherwise finishPendingRequest cancels the timeout and clears pendingItem, and the existing path runs unchanged. A null item cannot be matched, so it keeps today's behaviour and advances the walk. loadSuccess follows the same split. A late success from an abandoned entry still records the event and posts the readiness scan, since the ad can really be shown. It returns before lastError and loadState are touched, so the walk running on another entry is neither ended nor reset. An ordinary success also cancels the timeout before the existing lines run.

I compare entries by identity. The manager passes the exact object from adList into initAd, and plugins probably return that same reference in their callbacks. The safe accessors suggest items can be null, but there is nothing to suggest they are copied. Comparing with equals would depend on how AdConfigItemBean defines equality. Two config entries with the same values, for example the same unit listed twice, could then be confused with each other. If a plugin does copy items, its callbacks are simply never treated as late, which is today's behaviour.

An entry can be abandoned and then requested again in a later walk. startPendingRequest removes it from the abandoned list at that point. Its next answer cannot be told apart from a late answer to the old request, and it is better to accept it as the answer to the current request than to ignore a real result and wait for the timeout. Removing entries when they are requested again, or when their late answer arrives, also keeps the list from growing beyond the entries that were given up and never answered.

For the timer I use an android.os.Handler on the main looper. UIUtil only offers immediate posting here, and the timeout should fire on the same thread the plugin work is posted to. The handler is created on first use instead of in the constructor. The unit test reaches into the singleton through reflection, and a constructor that touches the main looper could break such a plain JVM test. The shared fields stay plain fields like adIndex and loadState. Plugin callbacks probably come back on the UI thread, where the timeout runs too.

Thirty seconds is a judgement call. It has to be longer than a slow but healthy rewarded video load, and short enough that a dead network adapter does not block the whole list. I leave it as a private constant.

The class header and the loadState comment both describe when the walk advances and when the pending state ends, so both have to say that a timeout now counts. Nothing public changes. getRewardedVideoAdList, setAdList, isRewardedAdReady, showRewardedAd and restartLoading keep their signatures and results. The only difference a caller sees is that a silent plugin no longer blocks loading forever.

A test should use a fake plugin that accepts a request and never answers. After the main looper advances by the timeout, initAd should be called for the next entry. A test should also check that a late loadFailure from the first entry does not cause another initAd call or change adIndex. A synchronous failure inside initAd must not leave a second timeout queued. A late loadSuccess should leave loadState at STATE_LOADING while the next entry is pending. restartLoading during a pending request should make that request's later failure inert.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of ad configurations and loads them through ad plugins one entry at a
- * time, moving to the next entry when an entry is invalid or its plugin reports a load failure.
+ * time, moving to the next entry when an entry is invalid, its plugin reports a load failure, or
+ * its plugin gives no answer within LOAD_TIMEOUT_MS. A late answer from an entry given up that
+ * way, or given up by a restart of the walk, is recorded but no longer moves the walk.
  * adIndex points at the entry being requested, and loadState tells whether a request is pending.
  * Both fields are shared by the public methods, by adCallback (the one callback every plugin
  * reports to) and by posted tasks. A load success stops the walk, and the close of any shown ad
@@ -9,6 +11,8 @@
  */
 package com.jalnoren.plugin.rewardedvideo.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -41,12 +45,18 @@
     private int adIndex = 0;
     private static final int STATE_LOADING = 0;
     private static final int STATE_IDLE = 1;
+    /**
+     * How long a plugin may take to report success or failure before its request is treated as
+     * failed and the walk moves to the next entry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     //失败原因
     private String lastError;
     /**
      * Starts as STATE_IDLE. It is STATE_LOADING only while a request from loadNextAd is pending. It
      * returns to STATE_IDLE when the list is used up, a load succeeds or loadNextAd's preconditions
-     * fail, and only then may isRewardedAdReady restart loading.
+     * fail, and only then may isRewardedAdReady restart loading. A request whose plugin does not
+     * answer within LOAD_TIMEOUT_MS counts as failed, so a silent plugin cannot hold this state.
      */
     private int loadState = STATE_IDLE;
     /**
@@ -54,6 +64,19 @@
      * close path clears it before reloading.
      */
     private boolean isAdLoaded = false;
+    /**
+     * The entry whose request from loadNextAd is pending, or null when none is. Cleared when its
+     * plugin answers, when the request times out and when a new call to loadNextAd gives it up.
+     */
+    private AdConfigItemBean pendingItem;
+    // 当前请求的超时任务
+    private Runnable pendingTimeout;
+    private Handler timeoutHandler;
+    /**
+     * Entries whose request was given up before their plugin answered. A late callback from one
+     * of them is recorded but neither advances nor ends the walk.
+     */
+    private final List<AdConfigItemBean> abandonedItems = new ArrayList<>();
 
     /**
      * Advances and loads again. With three entries that all fail, the entries are tried as 0, 1
@@ -63,6 +86,90 @@
         BBLogUtil.rvAd("第" + adIndex + "个广告加载失败:" + reason,"init", "error");
         adIndex++;
         loadNextAd();
+    }
+
+    /**
+     * Ends the pending request without an answer from its plugin: the timeout is cancelled and the
+     * entry is remembered, so that a late callback from it is recorded but does not move the walk.
+     * Does nothing when no request is pending.
+     */
+    private void abandonPendingRequest() {
+        cancelLoadTimeout();
+        if (pendingItem != null && !isAbandoned(pendingItem)) {
+            abandonedItems.add(pendingItem);
+        }
+        pendingItem = null;
+    }
+
+    // 插件已回调，结束当前请求
+    private void finishPendingRequest() {
+        cancelLoadTimeout();
+        pendingItem = null;
+    }
+
+    /**
+     * Makes item the pending request and gives its plugin LOAD_TIMEOUT_MS to answer. Requesting an
+     * entry again forgets that it was given up before, since its next answer belongs to this
+     * request.
+     */
+    private void startPendingRequest(final AdConfigItemBean item) {
+        cancelLoadTimeout();
+        takeAbandoned(item);
+        pendingItem = item;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, an answer or a restart has already replaced this one.
+                if (pendingTimeout != this || pendingItem != item || loadState != STATE_LOADING) {
+                    return;
+                }
+                pendingTimeout = null;
+                abandonPendingRequest();
+                onLoadFailed("加载超时");
+            }
+        };
+        getTimeoutHandler().postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            getTimeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Created on first use so that building the manager does not touch the main looper.
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private boolean isAbandoned(AdConfigItemBean item) {
+        for (AdConfigItemBean abandoned : abandonedItems) {
+            if (abandoned == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if item was given up earlier, and forgets it. Entries are compared by identity,
+     * since plugins are expected to hand back the object they were given.
+     */
+    private boolean takeAbandoned(AdConfigItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < abandonedItems.size(); i++) {
+            if (abandonedItems.get(i) == item) {
+                abandonedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AdConfigItemBean> getRewardedVideoAdList() {
@@ -253,6 +360,9 @@
      * something restarts it.
      */
     private void loadNextAd() {
+        // Any request still pending is given up here: a restart replaces it, and the failure
+        // and timeout paths have already settled it before calling in.
+        abandonPendingRequest();
         if (!checkLoadPreconditions()) {
             loadState = STATE_IDLE;
             return;
@@ -304,6 +414,10 @@
             onLoadFailed(adName + " 插件为空");
             return;
         }
+
+        // The timeout starts before initAd is posted, so a plugin that fails synchronously inside
+        // initAd cancels it through loadFailure.
+        startPendingRequest(item);
 
         // 在 UI 线程初始化广告
         UIUtil.runOnUiThread(new Runnable() {
@@ -394,6 +508,13 @@
             if (item != null) {
                 EventTracker.trackLoadError(adName, adUnitId, error);
             }
+            // A failure from an entry that was already given up has been counted by the walk;
+            // recording the event above is all that is left to do.
+            if (takeAbandoned(item)) {
+                BBLogUtil.rvAd("已放弃的广告迟到的失败回调 " + toJsonSafe(item), "callback");
+                return;
+            }
+            finishPendingRequest();
             // The failure reason passes to onLoadFailed, which logs it and advances to the next
             // entry.
             lastError = null;
@@ -542,6 +663,14 @@
             if (item != null) {
                 EventTracker.trackLoadSuccess(adName, adUnitId);
             }
+            if (takeAbandoned(item)) {
+                // The ad is usable even though its request was given up, so the readiness scan
+                // can pick it up; the walk now running on another entry is left alone.
+                BBLogUtil.rvAd("已放弃的广告迟到加载成功 " + toJsonSafe(item), "callback");
+                isRewardedAdReady();
+                return;
+            }
+            finishPendingRequest();
             lastError = null;
             // 检查是否已有加载完成的广告
             isRewardedAdReady();
